The key view of a getFontFamily map rejects removeAll and retainAll up front whenever the map's write flag is set, but conditional removal through removeIf gets no such treatment. It falls back to the generic Collection behaviour. With the flag set, a predicate that matches nothing quietly returns false, and a matching one only fails partway through the walk. Bulk removal by predicate should follow the same rule as the other bulk operations: reject immediately when the flag is set, and otherwise remove every matching key from the backing map and report whether anything changed.

Today the set is a thin live view over its getFontFamily map. size, isEmpty, contains, clear and iteration all go straight to the map. add and addAll always throw. remove(Object) calls the map's write method and treats a non-negative result as success. removeAll and retainAll first test this.write.write and throw UnsupportedOperationException when it is set. Only when it is clear do they hand off to the superclass. The header comment describes exactly this split.

removeIf is the third bulk-removal operation on a Collection, and this class does not mention it. It is therefore probably inherited unchanged as the Collection default, which walks iterator() and calls remove on the iterator for each match. That default knows nothing about the write flag. With the flag set, its outcome depends on the data. If no key matches, it never touches the iterator's remove and returns false, whereas removeAll on the same set throws. If some key matches, any failure can only come from the iterator's own remove, after the predicate has already run on earlier keys. Callers get two different contracts for what is really the same kind of call.

The fix is to give removeIf its own override that follows the removeAll/retainAll pattern. It checks the parameter with Intrinsics.checkNotNullParameter the same way, rejects before doing any work when the flag is set, and otherwise removes matching keys. To keep the rule in one spot, I move the flag test into a small private helper, rejectWhenFlagSet, and call it from all three methods. removeAll and retainAll keep exactly the same behaviour: same condition, same exception type, thrown before any superclass work. The existing comment in removeAll stays true.

For the actual removal I walk the set's own iterator() and call remove on it for each key the predicate accepts. That is the same removal path the inherited default already relies on, so it probably supports remove. I considered calling this.write.write(key) directly for each match. But removing through the map while an iterator over it is live would likely trip the iterator's modification check. Collecting the keys first and then removing them would need an extra list for no gain. Iterator removal keeps the work in one pass.

A few edge cases matter. An empty map with the flag clear returns false without calling the predicate. With the flag set, the predicate is never called at all, whatever the keys are. That is the point of checking first, and it matches what the removeAll comment promises for its own case. A null predicate fails in checkNotNullParameter before the flag is even read, which is the same order removeAll and retainAll use for a null collection. If the predicate itself throws, keys removed before that point stay removed, as with the default.

Here is an example. Take a map whose keys are "a", "b" and "c", and the predicate "equals b". With the flag clear, the current code removes "b" and returns true, and so does the new code, leaving "a" and "c". With the flag set and a predicate that matches nothing, say "equals z", the current code runs the predicate three times and returns false. The new code throws UnsupportedOperationException without calling the predicate. With the flag set and "equals b", the new code also throws before testing anything.

Beyond the new method, a few other things have to move. java.util.function.Predicate needs an import, since the file only imports Collection, Iterator, Set and Intrinsics. The header comment also has to change: it currently says bulk removal and retention throw when the flag is set, and it should now name conditional removal as well. add, addAll, remove, clear and iteration are untouched.

A test should pin down four cases. With the flag set, removeIf throws, and a counting predicate shows it was never invoked, even when nothing would match. With the flag clear, matching keys vanish from both the set and the backing map, and the method returns true. A predicate matching nothing returns false and leaves size unchanged. Finally, removeAll and retainAll still throw under the flag exactly as before.

@@ -2,14 +2,16 @@
  * Exposes the keys of a getFontFamily map as a Set that reads and writes straight through to that
  * map. Size, emptiness, membership by key, clear and iteration all work on the map, so changes on
  * either side show up in the other. Adding is always rejected, and single removal goes through the
- * map's own write method. Bulk removal and retention throw when the map's boolean write flag is
- * set, and otherwise defer to the superclass.
+ * map's own write method. Bulk removal, retention and removal by predicate throw when the map's
+ * boolean write flag is set. Otherwise bulk removal and retention defer to the superclass, and
+ * removal by predicate walks the keys and removes each match through the iterator.
  */
 package o;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class getFontMetrics<E> extends toRealProgress<E> implements Set<E> {
@@ -68,18 +70,37 @@
         Intrinsics.checkNotNullParameter(collection, "");
         // The flag is checked before any superclass work, so when it is set nothing is removed
         // before the exception.
-        if (this.write.write) {
-            throw new UnsupportedOperationException();
-        }
+        rejectWhenFlagSet();
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "");
+        rejectWhenFlagSet();
+        return super.retainAll(collection);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Intrinsics.checkNotNullParameter(filter, "");
+        // Like removeAll and retainAll, a set flag rejects the call before any key is tested,
+        // so the outcome does not depend on whether some key happens to match.
+        rejectWhenFlagSet();
+        boolean removed = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void rejectWhenFlagSet() {
         if (this.write.write) {
             throw new UnsupportedOperationException();
         }
-        return super.retainAll(collection);
     }
 }
